The light belt schedule test can pass or fail for the wrong reasons. It takes whichever timing item fragment comes last in the manager after the add button, even one that was there before the click. If the add button opens nothing, or a picker control is missing, the test dies with a bare NullPointerException. It also reads the first stored timing without checking that this is the entry just saved. The test should fail clearly when the add flow breaks, and should check only the timing this test creates.

In addSchedule the test opens the settings page and clicks titleAddTxt. It then walks the support fragment manager and keeps the last BaseTimingItemFragment it meets. It never checks whether that fragment came from the click. If the page already holds a timing item fragment, the one the test drives depends on the order of getFragments(). The test could then set 19:00 and the weekend days on an item that is not the new schedule.

A second weakness follows from the same loop. If the add button opens no timing item, item stays null and the test fails at item.onTimeSelected(19, 0) with a NullPointerException. The picker step has the same problem: it calls page.findViewById(id).performClick() for rb_open, rb_stage and btn_confirm2. If the picker does not come up on the page, that is another bare NullPointerException, and the report does not say which control was missing.

The storage check reads ((JSONArray) stored("LinkCenter.Timing", BELT)).getJSONObject(0) and trusts the comment that the new entry is first. setUp opens a fresh hub so that stored timings from another test do not carry over, so this test should leave exactly one timing for the belt. The test never asserts that. If the array held a leftover entry at index 0, the TimeStart and DayStart assertions would be checked against the wrong schedule.

My plan is to take a snapshot of the manager's fragments before the add click, and to skip those fragments in the loop. Only a timing item created by the click can then be picked. A stricter option would be to require exactly one new fragment. The add click may also bring up helper fragments, though, so I keep the existing "last new timing item" rule and only exclude the old ones. Older support libraries can return null from getFragments() when the manager is empty, so I only copy the list when it is non-null. After the click the loop already iterates the list directly, so it must be non-null by then.

After the loop, assertNotNull with a message turns a missing item into a readable failure. Inside the picker loop, each control is checked with assertNotNull, and its id goes into the message, before it is clicked. The stored array is bound to a local. The test asserts that it exists and that its size is 1, then reads element 0. The comment now says the new entry is the array's only element. The earlier comment about which fragment is kept becomes partly false, so I reword it to mention the skipped pre-existing fragments.

Here are two examples. First, suppose the page already held a timing fragment A and the click added B, but the manager listed B before A. Today the loop ends with item = A and the test configures A. With the snapshot, A is skipped and item = B. Second, suppose the stored array held [old, new]. Today saved is old, so TimeStart would be compared with whatever old holds. With the new lines, assertEquals(1, timings.size()) fails on 2 before any field is read. In the normal case the array holds one entry: size is 1, and TimeStart 1900, DayStart 96, Function STAGE, Active 1 and SubSN hubsub0000000104 are checked exactly as before.

None of the existing assertions is dropped or loosened. The Stage_mode On text check, the btnOk click and every field check on saved and on ColorLight.Control stay. powerOnAndOff is untouched. The new imports are assertNotNull, ArrayList and List, and the java.util imports go after the other groups. One assumption still has to be confirmed: that openHub probably starts the belt with no stored timings, as the setUp comment implies. If the simulated hub preloads a schedule for this belt, the size check would expose it, and that is worth knowing.

The test should now pin down three things. The add button must create a new timing item. The picker must show its three controls on the page. Saving must leave exactly one timing for the belt, with the chosen time, days, mode and power state.

@@ -11,6 +11,7 @@
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.stored;
 import static com.smarthome.module.linkcenter.module.linksocket.HubPages.sub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The light belt's settings page (hubsub0000000104, off), as the belt's
@@ -66,15 +70,25 @@
     @Test
     public void addSchedule() {
         LightBeltSettingActivity page = open(LightBeltSettingActivity.class, HubPages.intent(LightBeltSettingActivity.class, BELT));
+        // Fragments the page holds before the add button is pressed, so a timing item that was
+        // already there is never taken for the new one.
+        List<Fragment> before = new ArrayList<>();
+        if (page.getSupportFragmentManager().getFragments() != null) {
+            before.addAll(page.getSupportFragmentManager().getFragments());
+        }
         page.findViewById(R.id.titleAddTxt).performClick();
         idle();
         BaseTimingItemFragment item = null;
-        // Keeps the last timing item fragment that the add button left in the manager.
+        // Keeps the last timing item fragment that the add button put in the manager, skipping
+        // any that were there before the click.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseTimingItemFragment) {
+            if (f instanceof BaseTimingItemFragment && !before.contains(f)) {
                 item = (BaseTimingItemFragment) f;
             }
         }
+        // Fails here, rather than with a NullPointerException further down, if the add button
+        // opened no new timing item.
+        assertNotNull("the add button opened no new timing item", item);
         // 19:00 is stored as TimeStart 1900, that is hours times 100 plus minutes.
         item.onTimeSelected(19, 0);
         // The last two flags are bits 5 and 6, so DayStart becomes 32 + 64 = 96.
@@ -85,6 +99,8 @@
         // The picker clicks run in this order, each idled before the next: power on, stage mode,
         // then confirm.
         for (int id : new int[]{R.id.rb_open, R.id.rb_stage, R.id.btn_confirm2}) {
+            // A missing control means the picker did not open on the page.
+            assertNotNull("the belt-light picker shows no control " + id, page.findViewById(id));
             page.findViewById(id).performClick();
             idle();
         }
@@ -92,9 +108,12 @@
         item.getView().findViewById(R.id.btnOk).performClick();
         idle();
 
-        // stored looks under LinkCenter.Timing#SubSN first, then under the plain name. The new
-        // entry is the array's first element.
-        JSONObject saved = ((JSONArray) stored("LinkCenter.Timing", BELT)).getJSONObject(0);
+        // stored looks under LinkCenter.Timing#SubSN first, then under the plain name. The hub is
+        // fresh, so the new entry is the array's only element.
+        JSONArray timings = (JSONArray) stored("LinkCenter.Timing", BELT);
+        assertNotNull("no timing stored for the belt", timings);
+        assertEquals(1, timings.size());
+        JSONObject saved = timings.getJSONObject(0);
         assertEquals(1900, saved.getIntValue("TimeStart"));
         assertEquals(96, saved.getIntValue("DayStart"));
         // The action part names the belt by SubSN and carries the picked mode and power state.
